The native loader tries seven optional shared libraries before the main game library, but it throws away the outcome of every attempt. When one of them is missing or fails to load, nothing is kept and nobody can find out afterwards. Code that depends on an optional library, such as voice or power features, has no way to check before offering them. We want the load result and failure reason of each library kept, and a supported way for Java code to ask about them. We also want to try further optional libraries later with the same bookkeeping.

The static initializer is a run of seven hand-written try blocks, one per optional library. Each one calls System.loadLibrary and catches Exception or UnsatisfiedLinkError with an empty handler. After that, Build is loaded with no try around it, so a failure there leaves the initializer and the class cannot be initialized. The empty handlers are deliberate. They let the game start on devices or builds that leave out a library. But the outcome is lost as soon as each catch ends. The code after the block cannot tell whether openal loaded or why freetype failed.

That gap matters because the optional set is not uniform. Some entries are probably link dependencies of Build. Others back whole features that the Java side may want to switch off when the library is absent. Today the only way to find out is to call a native entry point and see whether it throws, which is the wrong moment to learn it. The class that does the loading is the natural owner of that knowledge, so I want it to record the outcome of each attempt and answer questions about it.

I considered keeping the seven try blocks and adding a bookkeeping line to each catch and after each load. That would double the repetition that is already there, and the blocks already differ in indentation and spacing in ways that show they were copied by hand. A single table of names in load order, walked by one helper, keeps the order visible in one place. It removes the copied blocks and gives one spot where success and failure get recorded. So the block becomes a loop over an OPTIONAL_LIBRARIES array that holds the same seven names in the same order, each passed to a loadOptionalLibrary helper.

The helper catches exactly what the old blocks caught, Exception or UnsatisfiedLinkError, and still swallows it. A missing optional library therefore never stops class initialization, as before. On failure it stores the library name with the loader's message in a LinkedHashMap, falling back to the exception class name when the message is null, and returns false. On success it appends the name to a list of loaded libraries and returns true. Insertion order is kept in both, so a report built from them lists libraries in the order they were tried.

Java runs static initializers and static field initializers in textual order. If I declared the list and map after the static block, the block would hit null fields, or its records would be wiped when the later initializers ran. So the array, the list and the map all go between the class's opening brace and the static block, with a comment saying why they sit there. The helper and the query methods are plain static methods, so placing them at the bottom of the class is fine.

Build keeps its current behaviour exactly. It is still loaded outside any try, and the existing comment about an UnsatisfiedLinkError leaving the initializer stays true. The only difference is that the name now comes from a GAME_LIBRARY constant and is added to the loaded list once the load returns. I did not record a Build failure. If Build fails, the class is unusable, and any call to the new query methods would itself fail, with the UnsatisfiedLinkError if it is the first use of the class and with NoClassDefFoundError after that, so a stored failure reason for Build could never be read. Anyone who needs that reason still gets it from the error that escapes class initialization, as today.

The second half of the feature is runtime loading. Making loadOptionalLibrary public lets later Java code try an extra library, for example one that ships as a separate download, and get the same bookkeeping and a boolean result. If the name is already in the loaded list, it returns true without calling the loader again. If an earlier attempt failed, it tries again, and on success it clears the stale failure entry. That way a library never shows up as both loaded and failed.

Once calls can come from any thread after startup, the shared list and map need a lock. The helper and all four queries are static synchronized, so they lock on the class object. Calling a synchronized static method from the static initializer is safe. The initializing thread already owns initialization, and the lock on the class object is free at that point. The two collection queries return copies wrapped as unmodifiable, so a caller iterating a snapshot cannot clash with a later load or change the record.

The queries are isLibraryLoaded, getLibraryLoadError, getLoadedLibraries and getLibraryLoadErrors. getLibraryLoadError returns null both for a loaded library and for one that was never tried. Callers that need to tell those two apart can use isLibraryLoaded or the full error map. I think that is enough for the feature checks that will use this.

Here is one device where every library is present. Today the block runs, nothing is recorded, and there is nothing to query. Afterwards getLoadedLibraries returns eight names: c++_shared, freetype, openal, glsl_optimizer, the voice library, glslang, qspower and then Build, and getLibraryLoadErrors is empty. Here is another device where openal is missing. Today the UnsatisfiedLinkError is caught, nothing happens, and glsl_optimizer is tried next. Afterwards the same sequence runs, glsl_optimizer is still tried next, isLibraryLoaded("openal") is false, and getLibraryLoadError("openal") holds the loader's message. The loaded list has seven entries.

Load order does not change, so anything Build links against is still in the process before Build loads. That is the reason the header comment of the static block gives for the ordering. I am rewording that comment only to say that failures are now recorded rather than ignored. I am also extending the class comment to mention the load record and the runtime loading, since it describes what the class shares with the rest of the program.

No existing caller changes. GAMEActivity still calls OnQuit, OnBackPress and OnLoadNativeCrashHandler and reads ENCODE_UTF8 and the INPUT_TYPE constants. GAMEView still drives OnInitialize, OnRender, OnResize and OnPause. The SDK bridge still calls CGetLoginData, OnConsumeDone and OnGetIAPList. None of the native declarations or constants are touched. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down a few things. The order of OPTIONAL_LIBRARIES must stay the same as today. A failing optional load must return false, record a non-null reason and not throw. A second call for an already loaded name must return true without touching the failure map. A retry that succeeds must remove the earlier failure entry. The snapshots returned by the two collection getters must reject modification and must not change when a later load happens.

@@ -6,7 +6,9 @@
  * passes to OnTouch. Two static fields hold objects that other classes share: the handler that
  * GameActivityHandler.init stores, and the input method manager that GAMEView checks before ending
  * text input. No native method can run until the static block has loaded Build on first use of the
- * class.
+ * class. The class also keeps a record of which shared libraries loaded and why any optional one
+ * failed, so features that depend on an optional library can check for it first, and further
+ * optional libraries can be loaded later with the same bookkeeping.
  */
 package com.dalrovel.mobileClient;
 
@@ -15,45 +17,51 @@
 import android.view.Surface;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GAMELib
 {
+    /**
+     * Optional libraries tried before Build, in load order. The order matters: any of them that
+     * Build links against must already be in the process when Build is loaded.
+     */
+    static final String[] OPTIONAL_LIBRARIES = {
+        "c++_shared",
+        "freetype",
+        "openal",
+        "glsl_optimizer",
+        "GCloudVoice",
+        "glslang",
+        "qspower"
+    };
+
+    // the library every native method below lives in
+    static final String GAME_LIBRARY = "Build";
+
+    // Load record. These are declared before the static block so that they already exist when
+    // it runs; static initializers run in textual order.
+    // libraries loaded so far, in load order
+    private static final List<String> m_kLoadedLibraries = new ArrayList<>();
+    // optional libraries whose last load attempt failed, with the reason given by the loader
+    private static final Map<String, String> m_kLibraryLoadErrors = new LinkedHashMap<>();
+
     static {
-    	// Each optional library is loaded in its own try block, so one that is missing or fails to
-    	// load is ignored and the next is still tried. They all come before Build, so any of them
-    	// that Build links against is already in the process.
-    	try{
-    		System.loadLibrary("c++_shared");
-    	} catch (Exception | UnsatisfiedLinkError e){
+    	// Each optional library is tried in turn; one that is missing or fails to load is recorded
+    	// with its reason and skipped, and the next is still tried. They all come before Build, so
+    	// any of them that Build links against is already in the process.
+    	for (String szName : OPTIONAL_LIBRARIES) {
+    		loadOptionalLibrary(szName);
     	}
-    	try{
-    		System.loadLibrary("freetype");
-        } catch (Exception | UnsatisfiedLinkError e){
-    	}
-    	try{
-    		System.loadLibrary("openal");
-        } catch (Exception | UnsatisfiedLinkError e){
-    	}
-        try{
-    		System.loadLibrary("glsl_optimizer");
-        } catch (Exception | UnsatisfiedLinkError e){
-    	}
-    	try{
-    		System.loadLibrary("GCloudVoice");
-        } catch (Exception | UnsatisfiedLinkError e){
-    	}
-        try {
-            System.loadLibrary("glslang");
-        } catch (Exception | UnsatisfiedLinkError e){
-        }
-        try {
-            System.loadLibrary("qspower");
-        } catch (Exception | UnsatisfiedLinkError e){
-        }
 
 	    // Build is loaded outside any try, so if it fails the UnsatisfiedLinkError leaves the
 	    // static initializer. The class then cannot be initialized and none of the native methods
 	    // below can be used.
-	    System.loadLibrary("Build");
+	    System.loadLibrary(GAME_LIBRARY);
+	    m_kLoadedLibraries.add(GAME_LIBRARY);
     }
 
     /**
@@ -179,4 +187,61 @@
     public static native void OnTakeScreenShotFullFileName(String _fileFullName);
     public static native void OnLoadNativeCrashHandler();
 
+    /**
+     * Loads an optional shared library and records the outcome. A library that is already loaded
+     * is not loaded again. A failure is kept with its reason instead of being thrown, so callers
+     * can check the result and leave out what depends on the library. A later successful attempt
+     * clears an earlier failure.
+     */
+    public static synchronized boolean loadOptionalLibrary(String _szName)
+    {
+        if (m_kLoadedLibraries.contains(_szName)) {
+            return true;
+        }
+        try{
+            System.loadLibrary(_szName);
+        } catch (Exception | UnsatisfiedLinkError e){
+            String szReason = e.getMessage();
+            m_kLibraryLoadErrors.put(_szName, szReason != null ? szReason : e.getClass().getName());
+            return false;
+        }
+        m_kLibraryLoadErrors.remove(_szName);
+        m_kLoadedLibraries.add(_szName);
+        return true;
+    }
+
+    /**
+     * True if the named library has been loaded through this class.
+     */
+    public static synchronized boolean isLibraryLoaded(String _szName)
+    {
+        return m_kLoadedLibraries.contains(_szName);
+    }
+
+    /**
+     * The reason the last attempt to load the named optional library failed, or null if it is
+     * loaded or was never tried.
+     */
+    public static synchronized String getLibraryLoadError(String _szName)
+    {
+        return m_kLibraryLoadErrors.get(_szName);
+    }
+
+    /**
+     * A read-only snapshot of the loaded libraries, in load order.
+     */
+    public static synchronized List<String> getLoadedLibraries()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(m_kLoadedLibraries));
+    }
+
+    /**
+     * A read-only snapshot of the optional libraries that failed to load, with their reasons, in
+     * the order they were tried.
+     */
+    public static synchronized Map<String, String> getLibraryLoadErrors()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(m_kLibraryLoadErrors));
+    }
+
 }
